The founding tests can pass while the rules they describe are broken. Neither test that ends in a founded organization checks that the organization is absent before the other user's support, so a server that founded it straight from the application would go unnoticed. One of them also takes the first search hit without checking that it is the only one. The over-long name is checked only on screen, against text that also begins the uncut name. The tests should prove that support does the founding, that exactly one organization results, and that the cut name is what the application carries.

These tests state two rules: an organization exists only once another user supports the application, and a name pasted over the limit is cut to fit. I read each assertion by asking what a broken program would have to do to fail it. For both rules, a plausible break gets through.

The founding rule is the clearer case. In the first test the supporter sends his support and then searches for Hikers, and that is the only search. Suppose the server founds the organization as soon as the application arrives. The search after the support still returns Hikers, its ID is read from position 0, and the members check still gives "Ann". Everything passes although the support did nothing. What is missing is a search between the application and the support that has to come back empty.

The test where support is given through the UI has the same gap. It shows "1 supporters" on the create screen, clicks the row, shows "2 supporters", and only then searches. The count proves that the click was recorded, not that it caused the founding. An organization that existed from the first support would satisfy every line. The natural moment for the empty search is just before the click, while the screen still shows one supporter.

The two tests also differ in how strictly they read the result. The UI-driven one asserts a length of 1, while the first goes straight to getJSONObject(0). If the founding produced two organizations called Hikers, the first test would take one of them and carry on. I want both to go through one lookup that insists on a single hit and returns its ID, so that neither can drift back to the looser form. The array's text serves as the failure message, where the stricter test now prints the whole answer.

For the name, the pasted text is "Walkers of the northern hills and valleys", 41 letters, and the expected text is "Walkers of the northern hill", 28 letters. The second is a prefix of the first. assertShows probably looks for its argument somewhere in a rendering of the screen; that should be confirmed in the base class. If so, a field still holding all 41 letters satisfies the check as well as one holding 28. Only the counter showing 0 then stands against an uncut name, and a counter that stops at 0 would not object.

An equality check on the field itself would be the obvious cure, but the calls around here give me no way to read a single field's text, and I do not want to assume one exists. Sending the application and reading it back does give a whole string, using the same list request the first test already makes. With a 28-letter name the comparison holds; with the 41-letter name assertEquals fails and prints both. It also covers something the screen cannot: that the name sent is the name displayed. The two screen checks remain, because the counter matters in its own right.

Reading it back means the name test has to complete an application, so it needs an avatar and a description like the first test. I cannot tell from these lines whether the avatar is mandatory, but following the sequence that is known to end in the confirmation text is the safe choice. The avatar steps, including the return to the application screen, move into a helper that both tests call, with the same waits and the same final class check. The name test therefore also puts a picture in the Camera album before the app starts, and signs in a second user who reads the list. I pick the avatar before pasting the name, so that the name is checked right after it is typed.

The empty search needs one precaution. I do not know whether the server answers a search without hits with an empty organizations array or leaves the key out. Using optJSONArray and treating a missing key as no results handles both. That leniency could hide a malformed answer in the empty check, but the same search must yield exactly one hit after the support, so a missing key fails there. The name goes through enc, which leaves a plain word such as Hikers as it is and keeps the lookup usable for names with spaces.

I considered asserting the number of supporters through the server instead of searching early. That would pin down the counting, but the rule at stake is when the organization comes into existence, and the search is what observes that. Another option is a separate test that applies and then finds nothing. It would repeat the whole setup and would not show that the same application is later founded by the support, whereas checking before and after in one scenario does.

What should be pinned down, then, is this: zero hits for Hikers before the second user's support in both founding tests, exactly one after it, the applicant as sole member as now, and a listed application name equal to the 28 letters. A server that founds on application gives one hit where zero is expected and fails with the found array in the message.

One thing remains to be checked. If the server the tests talk to shortens long names itself, the read-back proves the end result rather than the field's own cutting. That is still a stronger statement than the present prefix match, and the counter check continues to speak for the screen. No application code has to change for any of this, since it only tightens what the tests demand.

@@ -12,6 +12,7 @@
 
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,13 +36,7 @@
 		assertEquals(OrganizationCreatedActivity.class, app.top().getClass());
 		app.click("organization_create_tv");
 		assertEquals(OrganizationCreatedApplyActivity.class, app.top().getClass());
-		app.click("organization_created_apply_avatar_img");
-		app.click("popupwindow_image_albums_ll");
-		app.waitFor(500);
-		app.clickItem("album_bucket_photo_list_gv", 0, null);
-		app.clickText("OK"); // the crop screen
-		app.waitFor(500);
-		assertEquals(OrganizationCreatedApplyActivity.class, app.top().getClass());
+		pickAvatar();
 		app.type("organization_created_apply_name_et", "Hikers");
 		app.type("organization_created_apply_desc_et", "We walk the hills");
 		app.click("organization_created_apply_tv");
@@ -54,19 +49,25 @@
 		assertEquals("Hikers", applying.getString("name"));
 		assertEquals("Ann", applying.getJSONObject("author").getString("nickname"));
 		assertTrue(applying.toString(), applying.getString("avatar").contains("/rivenUploader/file/"));
+		// Until that support, the application alone has founded nothing.
+		assertNotFounded(bob, "Hikers");
 		as(bob, ServerUrls.supportCreatedOrganizationUrl, "id=" + applying.getLong("id"));
-		long hikers = as(bob, ServerUrls.searchOrganizationUrl, "keyword=Hikers&count=10").getJSONArray("organizations").getJSONObject(0).getLong("id");
+		long hikers = foundedId(bob, "Hikers");
 		// Only Ann, the applicant, is a member; Bob's support does not make him one.
 		assertEquals("Ann", members(bob, hikers));
 	}
 
 	@Test
 	public void aPastedNameOverTheLimitIsCutToFit() throws Exception {
+		// The application is sent at the end, so it needs an avatar, and Bob to read it back.
+		MediaShelf.install().addPicture("Camera", "hills.png", 0xFF22AA22);
+		JSONObject bob = phone("bob@example.com", "Bob");
 		phone("ann@example.com", "Ann");
 		openOrganizations("ann@example.com");
 		app.click("organization_main_headview_create_tv");
 		app.click("organization_create_tv");
 		assertEquals(OrganizationCreatedApplyActivity.class, app.top().getClass());
+		pickAvatar();
 		// 41 letters, 20.5 units, pasted where 14 units fit
 		app.type("organization_created_apply_name_et", "Walkers of the northern hills and valleys");
 		assertEquals(OrganizationCreatedApplyActivity.class, app.top().getClass());
@@ -74,6 +75,15 @@
 		// hill", and the counter beside the field then shows 0 left.
 		assertShows("[organization_created_apply_name_et] Walkers of the northern hill");
 		assertShows("[organization_created_apply_name_tv] 0");
+
+		// The uncut name begins with the same 28 characters, so the name that reaches the server
+		// is compared as a whole.
+		app.type("organization_created_apply_desc_et", "We walk the hills");
+		app.click("organization_created_apply_tv");
+		app.waitFor(1000);
+		assertShows("请耐心等待结果通知。");
+		JSONObject applying = as(bob, ServerUrls.getApplyOrganizationListUrl, "count=20").getJSONArray("applyOrgs").getJSONObject(0);
+		assertEquals("Walkers of the northern hill", applying.getString("name"));
 	}
 
 	@Test
@@ -87,13 +97,43 @@
 		assertShows("[apply_organization_organization_name_tv] Hikers");
 		assertShows("[apply_organization_author_name_tv] Proposed by Bob");
 		assertShows("[apply_organization_organization_support_count_tv] 1 supporters");
+		// That one support is not enough to found it.
+		assertNotFounded(bob, "Hikers");
 		// Ann's support brings the count to two and founds Hikers. The search then finds exactly
 		// one organization, with Bob as its only member.
 		clickRow("organization_create_listview", 1, "apply_organization_organization_support_count_tv");
 		app.waitFor(500);
 		assertShows("[apply_organization_organization_support_count_tv] 2 supporters");
-		JSONObject found = as(bob, ServerUrls.searchOrganizationUrl, "keyword=Hikers&count=10");
-		assertEquals(found.toString(), 1, found.getJSONArray("organizations").length());
-		assertEquals("Bob", members(bob, found.getJSONArray("organizations").getJSONObject(0).getLong("id")));
+		assertEquals("Bob", members(bob, foundedId(bob, "Hikers")));
+	}
+
+	/** Picks the first picture of the album as the avatar, from the application screen and back. */
+	private void pickAvatar() throws Exception {
+		app.click("organization_created_apply_avatar_img");
+		app.click("popupwindow_image_albums_ll");
+		app.waitFor(500);
+		app.clickItem("album_bucket_photo_list_gv", 0, null);
+		app.clickText("OK"); // the crop screen
+		app.waitFor(500);
+		assertEquals(OrganizationCreatedApplyActivity.class, app.top().getClass());
+	}
+
+	/** Checks that a search by this name finds no organization. */
+	private void assertNotFounded(JSONObject user, String name) throws Exception {
+		JSONArray found = organizationsNamed(user, name);
+		assertEquals(found.toString(), 0, found.length());
+	}
+
+	/** The ID of the organization of this name, which must be the only one the search finds. */
+	private long foundedId(JSONObject user, String name) throws Exception {
+		JSONArray found = organizationsNamed(user, name);
+		assertEquals(found.toString(), 1, found.length());
+		return found.getJSONObject(0).getLong("id");
+	}
+
+	/** What a search by name finds; an answer without a list counts as nothing found. */
+	private JSONArray organizationsNamed(JSONObject user, String name) throws Exception {
+		JSONArray found = as(user, ServerUrls.searchOrganizationUrl, "keyword=" + enc(name) + "&count=10").optJSONArray("organizations");
+		return found == null ? new JSONArray() : found;
 	}
 }
